Gift and free-sample rows in the gift cart warn the shopper when the quantity goes above the stock, but only through the row's own error text. The surrounding cart screen has no reliable way to learn this, so it cannot hold back checkout or show a summary.

Let callers ask a row whether its quantity exceeds the stock, and be told when that starts and when it ends, without a repeat for every further edit. A row that already starts out over the stock must be reported too. Existing tips, selection and quantity callbacks stay as they are.

The stock check for a gift row lives in checkQtyLimit. For a gift with status 1 and positive stock it compares the new quantity with gift.getNum() and writes the outcome to errorTips: the not-enough message when the quantity is larger, an empty string otherwise. That text is the only trace of the result. Once the method returns, nothing on the model says in plain terms that the quantity is too high.

A caller could try to infer it from errorTips, but that field is overloaded. The comment above the check says that other rows keep the entity's original error tip, so a non-empty text may mean something unrelated to the typed quantity. Comparing against the localized message would be worse still, since it also differs between free samples and ordinary gifts. The qty listener is no full answer either: it receives a bare number, and each caller would have to repeat the stock and status conditions to interpret it.

So I want the row to own the answer as a boolean and to announce changes in it. The class already has a shape for this: Consumer listeners attached through chained setters. I add a third one that receives the CartGiftViewModel itself, because a screen with several rows needs to know which row changed. The listener then reads the state from isQtyOverStock. Passing only a boolean would force every caller to capture the row by hand.

I considered capping the quantity at the stock instead, so that no excess could ever reach the caller. That would change what the existing qty listener receives and would make the warning nearly pointless, as the field would correct itself under the shopper's fingers. The wish here is to know about the excess, not to forbid it, so the number passes through as it does today.

The report should fire on transitions only. Take a stock of 3 and a shopper who enters 4, then 5, then 3. Under the present lines errorTips gets the message twice and is then emptied, and a caller hears only the three numbers through the qty listener. Under the new lines the tips and numbers are the same, but the new listener is called at 4, stays silent at 5 because the state has not moved, and is called again at 3 with isQtyOverStock now false. The comparison stays strict, so a quantity equal to the stock fits.

The starting state needs its own care. The constructor settles the stock in gift.setNum, capped at 99, and a saved quantity can already be larger than that. With a stock of 3 and a saved quantity of 5, nothing runs the limit check until someone edits the field, so a purely edit-driven flag would be wrong from the first moment. I therefore compute the flag at the end of the constructor, after the cap, so it uses the same figure as later edits. A stock of 150 with a quantity of 120 counts as over, because 99 is what the check compares against from then on.

A listener cannot exist while the constructor runs, since it is attached through a setter afterwards. If that setter only stored it, the row with 5 against 3 would stay silent until it was corrected, and the first call would then announce the end of something whose start was never mentioned. So setOverStockListener reports at once when the row is already over the stock. A row that fits stays silent on attachment, which keeps the common case free of needless calls.

The scope is the gift cart. The class comment says the number view is wired in that mode only, so elsewhere the shopper has no quantity to correct, and reporting an excess there would leave the screen with a complaint nobody can resolve. The constructor therefore also requires isGiftCart. Rows without stock or with another status are never over the stock in this sense; they are unavailable, which is a different condition with its own tip. The availability test moves into a small helper so that the tips and the new state cannot drift apart.

Order matters inside onQtyChanged. The quantity is stored, the qty listener runs, and only then does the limit check happen. I keep that sequence, and within the check I write errorTips before announcing the change, so the new listener sees a row whose message already matches its state. The consequence is that a qty listener which asks isQtyOverStock still gets the previous answer, and the accessor's comment says so. If the qty listener throws, the check is skipped as before, and now the report with it; I extend the comment there to say this.

Edits are still ignored when no qty listener is attached. I could have let the new listener count as a reason to process them, but that would make the stored quantity depend on which of two unrelated listeners happens to be present. Leaving the condition alone and stating the dependency on the setter is more predictable. An exception from the new listener is printed and swallowed, in line with the handling around the qty listener, so a failing screen cannot break the attachment or the editing.

On the outside, nothing existing has to move. The row's binding reads errorTips, num, enabled and the other observables from the model, and all of them keep their names and types. Whether a screen should block checkout for a row that is over the stock but not ticked is probably its own decision, so the state ignores the checked flag and the comment says that.

A test should pin down the sequence 4, 5, 3 against a stock of 3 with a qty listener attached, expecting exactly two reports with true and then false. It should also cover a row built with 5 against 3, which reports on attachment; the same entity outside the gift cart, which never does; and a row whose status is not 1. A quantity equal to the stock deserves its own case, because that is the boundary where a slip would go unnoticed.

@@ -4,7 +4,8 @@
  * 99, and derives the observable flags the layout reads. onViewBound then lays out the attribute
  * tags. In gift-cart mode only, it also wires the number view, so quantity edits flow through
  * onQtyChanged to the qty listener and back into errorTips. Selection and quantity changes go out
- * through the two Consumer listeners, which callers attach with the chained setters.
+ * through two Consumer listeners, and a third reports when the quantity starts or stops exceeding
+ * the stock; callers attach them all with the chained setters.
  */
 package com.zalrimex.app.item;
 
@@ -59,6 +60,13 @@
     public ObservableBoolean enabled = new ObservableBoolean(false);
     public ObservableInt topMargin = new ObservableInt(0);
     private Consumer<Integer> qtyListener;
+    private Consumer<CartGiftViewModel> overStockListener;
+
+    /**
+     * Last known answer to whether the quantity is above the stock; kept so that overStockListener
+     * hears only about changes, not about every edit.
+     */
+    private boolean qtyOverStock;
     private final boolean isFreeSample;
     private int checkedPosition = -1;
 
@@ -82,6 +90,9 @@
         // while enabled and canCheck still saw a positive stock.
         gift.setNum(gift.getNum() <= 99 ? gift.getNum() : 99);
         num.set(gift.getNum());
+        // A saved quantity can already be above the stock before any edit, for example 5 with a
+        // stock of 3. Compared after the cap, so later edits are measured against the same number.
+        this.qtyOverStock = isGiftCart && isOverStock(gift.getQty());
     }
 
     /**
@@ -144,7 +155,7 @@
                 gift.setQty(qty);
                 qtyListener.accept(qty);
                 // Runs after the listener, so if the listener throws, the limit check is skipped
-                // and the exception is only printed.
+                // together with the over-stock report, and the exception is only printed.
                 checkQtyLimit(qty);
             }
         } catch (Exception e) {
@@ -156,12 +167,41 @@
         // Tips are recomputed only for available gifts with stock; other rows keep the entity's
         // original error tip. With num 3, qty 4 sets the not-enough message and qty 3 clears it to
         // an empty string.
-        if (gift.getNum() > 0 && gift.getStatus() == 1) {
-            if (qty > gift.getNum()) {
+        if (hasAvailableStock()) {
+            if (isOverStock(qty)) {
                 String tips = getString(isFreeSample ? R.string.free_sample_num_not_enough : R.string.gift_num_not_enough);
                 errorTips.set(tips);
             } else {
                 errorTips.set("");
+            }
+        }
+        // Last, so the over-stock listener finds the tips already up to date.
+        updateOverStock(isOverStock(qty));
+    }
+
+    private boolean hasAvailableStock() {
+        return gift.getNum() > 0 && gift.getStatus() == 1;
+    }
+
+    private boolean isOverStock(int qty) {
+        // Unavailable gifts are never over the stock; they carry their own error tip instead.
+        return hasAvailableStock() && qty > gift.getNum();
+    }
+
+    private void updateOverStock(boolean overStock) {
+        // With a stock of 3, the edits 4, 5 and 3 report twice: at 4 and again at 3.
+        if (qtyOverStock != overStock) {
+            qtyOverStock = overStock;
+            notifyOverStockChanged();
+        }
+    }
+
+    private void notifyOverStockChanged() {
+        if (overStockListener != null) {
+            try {
+                overStockListener.accept(this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -217,6 +257,27 @@
         return this;
     }
 
+    /**
+     * Reports this row each time its quantity starts or stops exceeding the stock; the listener
+     * reads the new state from isQtyOverStock. A row that is already over the stock is reported as
+     * soon as the listener is attached. Edits are followed only while a qty listener is set.
+     */
+    public CartGiftViewModel setOverStockListener(Consumer<CartGiftViewModel> overStockListener) {
+        this.overStockListener = overStockListener;
+        if (qtyOverStock) {
+            notifyOverStockChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the quantity of this gift-cart row is above the stock, whatever its checked state.
+     * Updated after the qty listener has run, so that listener still reads the previous answer.
+     */
+    public boolean isQtyOverStock() {
+        return qtyOverStock;
+    }
+
     public void onItemClick() {
         // Status 2 rows show their error tip as a toast instead of opening the product page.
         if (this.gift.getStatus() == 2) {
